At the gate, the guard often just needs to ring the member on the card. Today the call button on a member card only opens the family contacts dialog. That means a round trip to the server and an extra tap, even though the member's own mobile is already in the row.

Add a shortcut: a long press on an active call button opens the phone's dialer with the member's mobile filled in. It must not place the call itself, so no call permission is needed.

A greyed-out call button must stay inert to long presses. If the member has no number, say so instead of opening an empty dialer.

In onBindViewHolder the call card gets a click listener in two situations. One is when location_group_id is "1". The other is when the location group differs and the row's getCalloption() is "1". Both listeners copy the row's ids into the shared fields and call memberFamilyNumbers. That builds a full-screen dialog, puts the primary member first and posts a FAMILY_LIST request. In the remaining case the card is only made non-clickable and painted light grey. None of the three branches gives the button a second gesture, so there is no direct path to the member's own number. The number is sitting in memberlist.getMobile(), and the click listeners already read it to pass into memberFamilyNumbers.

I want a long-press listener in both active branches, each calling one new private helper with memberlist.getMobile(). The helper fires Intent.ACTION_DIAL with a tel Uri built through Uri.fromParts. That way spaces or a leading plus in the stored number are escaped, the same concern getContactIDFromNumber handles with Uri.encode. ACTION_DIAL only prefills the dialer, so the app needs no CALL_PHONE permission and no runtime prompt. I choose it over ACTION_CALL for that reason. The adapter is built with getApplicationContext() by its screen, so like the chat start the intent needs FLAG_ACTIVITY_NEW_TASK.

I put the shortcut on a long press of the existing card rather than adding a new button. The card layout is shared, and the change should stay inside this class. I also considered letting the family dialog's first row, the primary member, handle it, but that still requires opening the dialog and starting the network request. The point is to skip both.

Recycling is the edge case that matters. Holders are reused across rows with different flags, the same problem the chat branch handles by installing an empty listener. So in the disabled branch I clear the long-press listener as well. In View, setOnLongClickListener turns long-clickable on even when it is given null, so the branch has to call setLongClickable(false) after clearing it. Without clearing the listener, a grey card that last showed an active row would still open the dialer for the old member. I also adjust that branch's comment, since disabling now stops long presses too. I extend the comment above the location-group check to say that an active button opens the family list on a tap and the dialer on a long press.

The lambda captures memberlist at bind time, just as the tap listeners do, so the number always belongs to the card that was pressed. It never touches the shared societyid/addressid/residentid fields. memberFamilyNumbers reads those fields, and the long press must not disturb them. Both long-press listeners return true so the press is consumed and the family dialog does not also open on release.

For missing data, a null or blank mobile shows a short toast saying the number is not available, and the dialer is not opened. The number is trimmed before building the Uri. If startActivity throws, for example on a device without a dialer, I catch it, print the stack trace and toast. That matches how the WhatsApp paths report failures instead of crashing the list.

With examples: a row with calloption "1", a non-"1" location group and mobile "98765 43210" currently offers only a tap, which opens the family dialog and posts the request. With the change, a tap still does exactly that. A long press opens the dialer showing 98765 43210 and sends nothing to the server. A row with mobile "" gets the toast on a long press. A row with calloption "0" is grey, non-clickable and now also not long-clickable, so neither gesture does anything. That holds even when its holder last showed an active member.

A test should bind an active row and check that performLongClick on the call card produces an ACTION_DIAL intent whose data is tel with the row's number. It should rebind the same holder with a disabled row and check that isLongClickable() is false. It should also check that a blank mobile starts no activity. The tap path and the FAMILY_LIST body must come out unchanged.

@@ -140,7 +140,8 @@
         location_group_id = GlobalMethods.getFromSharedPreferences(mContext, "location_group_id");
         // When the location group is "1", the call button is always active; otherwise the row's
         // call option flag decides, with "1" enabling it in a highlight colour and anything else
-        // greying it out.
+        // greying it out. An active button opens the family list on a tap and the phone dialer
+        // with the member's own mobile on a long press.
         if (!location_group_id.equalsIgnoreCase("1")) {
             if (memberlist.getCalloption().equalsIgnoreCase("1")) {
                 viewHolder.call.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorSparePart));
@@ -165,9 +166,19 @@
                         memberFamilyNumbers(v, societyid, memid, deviceid, mobile, addressmain, membernameprim);
                     }
                 });
+                // A long press skips the family list and opens the dialer with the member's mobile.
+                viewHolder.call.setOnLongClickListener((v) -> {
+                    dialMember(memberlist.getMobile());
+                    return true;
+                });
             } else {
-                // Disabling only stops clicks; the grey colour marks the button as unavailable.
+                // Disabling stops taps and long presses; the grey colour marks the button as
+                // unavailable.
                 viewHolder.call.setClickable(false);
+                // A null long-press listener still marks the view long-clickable, so that is switched
+                // off afterwards; a recycled holder would otherwise dial the previous row's member.
+                viewHolder.call.setOnLongClickListener(null);
+                viewHolder.call.setLongClickable(false);
                 viewHolder.call.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLightGrey));
             }
 
@@ -191,6 +202,10 @@
 
                     memberFamilyNumbers(v, societyid, memid, deviceid, mobile, addressmain, membernameprim);
                 }
+            });
+            viewHolder.call.setOnLongClickListener((v) -> {
+                dialMember(memberlist.getMobile());
+                return true;
             });
         }
         // An app status of "1" tints the installed icon and enables chat; any other value tints it
@@ -319,6 +334,27 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the given mobile filled in, without placing the call, so no call
+     * permission is needed. A missing number only shows a toast.
+     */
+    private void dialMember(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(mContext, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            // FLAG_ACTIVITY_NEW_TASK for the same reason as the chat start: mContext may not be an
+            // Activity.
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Returns the id of the WhatsApp raw contact linked to the given contact id, or null if there is none
     public String hasWhatsapp(String contactNumber) {
         // The projection and selection match rows by contact id and by the WhatsApp account type.
